The type-id resolver for the data types gives out ids it cannot read back. Only `idFromValue` maps a class to its enum name such as "INT". `idFromValueAndType` and `idFromBaseType` always return the literal "type", which `typeFromId` does not recognise. Any path where Jackson asks for an id through those two methods therefore writes a value that cannot be deserialised.

All three id methods should follow the one class-to-name mapping, so every id written names a real class. When no known class applies, they should return null instead of a made-up id.

The resolver's job is a two-way mapping between the concrete data-type classes and the names of the matching `DataTypeEnum` constants. `typeFromId` handles the reading side. It compares the incoming id against the nine constant names (STRUCT, ARRAY, INT, FLOAT, DOUBLE, ENUM, BOOL, TEXT, TIME) and builds a type for the matching class. Any other non-null id returns null. On the writing side there are three entry points, and only one of them follows the mapping. `idFromValue` walks an instanceof chain in the same order as `typeFromId` and returns the matching name.

The other two do not. `idFromValueAndType` returns "type" whatever value and suggested type it gets, and `idFromBaseType` returns "type" as well. "type" is not one of the nine names, so `typeFromId` returns null for it. Jackson probably calls `idFromValueAndType` when it writes a type id with an explicit type. That covers a value whose runtime class is a proxy or subclass, and it also covers writing through a declared type. In each of those cases the output carries an id that cannot be turned back into a class. "type" looks like it was taken from the name of the JSON property that holds the id, and then used as if it were an id itself.

Two examples show the gap. Take `idFromValueAndType(dataTypeBoolInstance, DataTypeBOOL.class)`. Today it returns "type", and `typeFromId(ctx, "type")` returns null, so the id is unknown on read. After the fix it returns "BOOL", and `typeFromId` maps that back to DataTypeBOOL. Now take `idFromValueAndType(null, DataTypeINT.class)`. Today it returns "type". After the fix it returns "INT", because with no value to inspect the suggested type decides.

The common piece is a mapping from a class, rather than from an instance, to an id. I plan to add a private static helper, `idFromClass`. It keeps the shape of the existing chain: STRUCT first, then ARRAY, INT, FLOAT, DOUBLE, ENUM, BOOL, TEXT and TIME. It tests with `isAssignableFrom` instead of `instanceof`. For a non-null value, `X.class.isAssignableFrom(value.getClass())` holds exactly when `value instanceof X`. So `idFromValue` can become a one-liner: null for a null value, otherwise `idFromClass(value.getClass())`. The results stay the same for every input, including the order that decides which id wins if a class sits under more than one of these types. A null class gives null, as a null value does today.

`idFromValueAndType` first asks `idFromValue` about the value. It falls back to `idFromClass(suggestedType)` only when that gives null, which happens when the value is null or outside the nine classes. I prefer the value first because the value is the more exact source. A suggested type is often a declared supertype, while the runtime class names the concrete data type. When neither is known the result is null, not "type".

`idFromBaseType` needs the base type. Today `init` ignores its argument, so nothing is kept. I plan to add a non-static `baseType` field that `init` sets. `idFromBaseType` then returns `idFromClass(baseType.getRawClass())`, or null if `init` was never called. If the base type is the common interface of the family, which is probably how the resolver is registered, no entry matches and the result is null. If the resolver is attached to one concrete class, say DataTypeTEXT, the result is "TEXT". This follows Jackson's usual idea of the base-type id: the id of the declared type, if it has one.

Returning null instead of "type" is a change callers can notice, and I mean it to be. A null id tells Jackson there is no id. A fixed string that `typeFromId` cannot resolve is worse, because it gets written out and only fails when read. Jackson probably reports a missing id from `idFromValue` clearly on its own, so null is the honest answer when no class applies.

Another approach would be to derive the writing side from `typeFromId`: loop over `DataTypeEnum.values()`, call `typeFromId` for each name and compare raw classes. I reject it for three reasons. `typeFromId` is declared to throw IOException and takes a context that is not needed. The enum may hold constants with no class here. And the enum's declaration order need not match the chain's order, so the tie-break could change. A second explicit chain in the same style as the existing code is easier to check by eye against `typeFromId`.

I am also tempted to turn both directions into one shared map, but that would change `typeFromId` as well. For example, a null id would then stop throwing NullPointerException, and the task does not ask for that. So `typeFromId` stays as it is: NullPointerException for a null id, null for an unmatched one, and `SimpleType.constructUnsafe` for the nine names.

Several comments become false and need fixing. The class header says the class keeps no state between calls. It now keeps the base type from `init`, and it should say that the ids from a suggested type or the base type follow the same mapping `typeFromId` reads. The `init` comment says nothing needs setting up and that the mapping does not depend on the base type. It should say that the base type is kept for `idFromBaseType`. The `idFromValue` comment mentions an instanceof chain that no longer exists. The comments on `idFromValueAndType` and `idFromBaseType` describe the fixed "type" string and must describe the new lookups.

There are edge cases to check. A null value with a null suggested type reaches `idFromClass(null)` and gets null, not a NullPointerException. `idFromBaseType` before `init` has run sees a null field and returns null. An anonymous or proxy subclass of DataTypeFLOAT, passed as a value, still gets "FLOAT", because `isAssignableFrom` accepts subclasses just as instanceof did. A suggested type that is a supertype of several data types, such as the interface, matches nothing and gives null. It does not pick an arbitrary concrete class.

A test should pin down the round trip. For each of the nine classes, take the id from `idFromValue`, from `idFromValueAndType(null, cls)` and from `idFromValueAndType(instance, cls)`. All three should be equal, and feeding each to `typeFromId` should return a type whose raw class is that class. The test should check that `idFromValueAndType(null, String.class)` and `idFromValueAndType(null, null)` are null. It should check that `idFromBaseType` is null after `init` with the interface type and "ARRAY" after `init` with DataTypeARRAY's type. It should also check that no call ever returns "type".

`getMechanism` stays CUSTOM and `getDescForKnownTypeIds` keeps its label. The ids already written by `idFromValue` do not change, so data stored by the common serialisation path reads exactly as before.

@@ -3,8 +3,9 @@
  * class to the name of its DataTypeEnum constant. On writing, idFromValue turns an instance into
  * an id such as "INT". On reading, typeFromId turns the same id back into the matching class, so a
  * DataTypeINT written as "INT" is read back as a DataTypeINT. getMechanism reports CUSTOM, which
- * tells Jackson that this resolver, and not a built-in scheme, produces the ids. The class keeps
- * no state between calls.
+ * tells Jackson that this resolver, and not a built-in scheme, produces the ids. Ids derived from a
+ * suggested type or from the base type follow the same mapping, so every id handed out is one that
+ * typeFromId accepts. The only state kept is the base type passed to init.
  */
 package com.jalrivia.os.brick.function;
 
@@ -24,61 +25,75 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomTypeResolver.class);
 
+    private JavaType baseType;
+
     /**
-     * Nothing to set up, since the mapping is fixed in the methods below and does not depend on
-     * the base type.
+     * Remembers the base type, so that idFromBaseType can name it when it is one of the known
+     * classes.
      */
     @Override
     public void init(JavaType baseType) {
-
+        this.baseType = baseType;
     }
 
 
     /**
-     * The instanceof chain picks the id from the value's class, so a DataTypeARRAY gives "ARRAY".
-     * A value outside these nine classes, or a null value, falls through to null.
+     * Picks the id from the value's class, so a DataTypeARRAY gives "ARRAY". A value outside
+     * these nine classes, or a null value, gives null.
      */
     @Override
     public String idFromValue(Object value) {
         //序列化
-        if (value instanceof DataTypeSTRUCT) {
+        return value == null ? null : idFromClass(value.getClass());
+    }
+
+    /**
+     * Takes the id from the value when it has one, and otherwise from the suggested type, so a
+     * null value with suggested type DataTypeINT gives "INT". Gives null when neither is known.
+     */
+    @Override
+    public String idFromValueAndType(Object value, Class<?> suggestedType) {
+        String id = idFromValue(value);
+        return id != null ? id : idFromClass(suggestedType);
+    }
+
+    /**
+     * The id of the base type passed to init, or null when init has not run or the base type is
+     * not one of the nine classes, such as the common interface of the family.
+     */
+    @Override
+    public String idFromBaseType() {
+        return baseType == null ? null : idFromClass(baseType.getRawClass());
+    }
+
+    /**
+     * Maps a class to the name of its constant, checking in the same order as typeFromId. A
+     * subclass gets the id of the first class it extends; an unknown or null class gives null.
+     */
+    private static String idFromClass(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        } else if (DataTypeSTRUCT.class.isAssignableFrom(cls)) {
             return DataTypeEnum.STRUCT.name();
-        } else if (value instanceof DataTypeARRAY) {
+        } else if (DataTypeARRAY.class.isAssignableFrom(cls)) {
             return DataTypeEnum.ARRAY.name();
-        } else if (value instanceof DataTypeINT) {
+        } else if (DataTypeINT.class.isAssignableFrom(cls)) {
             return DataTypeEnum.INT.name();
-        } else if (value instanceof DataTypeFLOAT) {
+        } else if (DataTypeFLOAT.class.isAssignableFrom(cls)) {
             return DataTypeEnum.FLOAT.name();
-        } else if (value instanceof DataTypeDOUBLE) {
+        } else if (DataTypeDOUBLE.class.isAssignableFrom(cls)) {
             return DataTypeEnum.DOUBLE.name();
-        } else if (value instanceof DataTypeENUM) {
+        } else if (DataTypeENUM.class.isAssignableFrom(cls)) {
             return DataTypeEnum.ENUM.name();
-        } else if (value instanceof DataTypeBOOL) {
+        } else if (DataTypeBOOL.class.isAssignableFrom(cls)) {
             return DataTypeEnum.BOOL.name();
-        } else if (value instanceof DataTypeTEXT) {
+        } else if (DataTypeTEXT.class.isAssignableFrom(cls)) {
             return DataTypeEnum.TEXT.name();
-        } else if (value instanceof DataTypeTIME) {
+        } else if (DataTypeTIME.class.isAssignableFrom(cls)) {
             return DataTypeEnum.TIME.name();
         }
 
         return null;
-    }
-
-    /**
-     * Returns the fixed string "type" for any value and suggested type, without consulting
-     * idFromValue.
-     */
-    @Override
-    public String idFromValueAndType(Object value, Class<?> suggestedType) {
-        return "type";
-    }
-
-    /**
-     * Like idFromValueAndType, this returns the fixed string "type".
-     */
-    @Override
-    public String idFromBaseType() {
-        return "type";
     }
 
 
